The year-and-month picker that hands its result to a callback always opens on the current month. On a screen that filters by month, a user who has picked March 2023 and opens the picker again has to scroll back from today every time. Let a caller pass the Date the picker should open on. If that date falls outside the selectable range, the picker should open on the nearest end of the range. If no date is given, it should still open on the current month. Existing calls must compile and behave as they do now.

The callback version of getTimeYM takes a Context and onSelected, and nothing else. It builds its range from two Calendar instances: startDate is moved to 1 January 2013 and endDate stays at the moment of the call. It then passes a fresh Calendar.getInstance() to setDate. The opening month is therefore fixed inside the helper, and a caller that already knows which month the user is looking at has no parameter through which to say so.

This matters because the picker is used to choose a month for a list. WithdrawHistoryActivity and BalanceInfoActivity both call it with a trailing lambda that receives the date, and both probably reload data for that month. Suppose it is 15 May 2024 and the user has confirmed March 2023, which arrives as, say, 1 March 2023. On the next call setDate still receives 15 May 2024, so the wheels start fourteen months away from the current filter. With the new parameter the caller passes 1 March 2023 back, and setDate receives exactly that date.

A caller could perhaps set a date on the returned TimePickerView itself, but it would then have to know the range, which lives in local variables here. The lower bound of 2013 would end up copied into each screen. The helper owns both bounds, so it is the right place to accept the date and to keep it between them.

For the signature I prefer a separate three-parameter overload to an optional parameter on the existing function. An optional parameter placed after onSelected would break the trailing lambda calls, because the lambda would bind to the last parameter. Placed before onSelected, it would break any call that passes the function positionally inside the parentheses. Keeping the two-parameter function and letting it delegate with null avoids both problems. The new parameter has no default value, so the two overloads cannot compete for the same call. It is nullable because a screen has usually chosen nothing when it first opens, and the caller can then hand over its field without branching.

The date also needs bounds. I do not want to depend on what the library does when setDate gets a value outside setRangDate, which would have to be checked in its source. With the call made on 15 May 2024, a selected date of 20 July 2024 becomes 15 May 2024, and 5 November 2012 becomes 1 January 2013. A date later in the current month, such as 31 May 2024, also becomes 15 May, which leaves the visible month unchanged. The lower bound has a subtlety: startDate.set(2013, 0, 1) leaves the time of day alone, so midnight on 1 January 2013 normally lies before startDate. It moves to startDate and still shows January 2013.

When selected is null I use endDate's time instead of reading the clock again. Today the Calendar given to setDate is created after endDate, so it can be slightly later than the upper bound of the range. Reusing endDate's time keeps the default inside the range and still means the current month, so existing callers should notice no difference.

I write the comparison as a when expression instead of calling coerceIn. coerceIn throws if the minimum exceeds the maximum, which would happen on a device whose clock is set before 2013, and choosing an opening month should not introduce a new exception. The result goes into its own Calendar, so the picker never holds the same mutable object as both its date and one of its bounds. The file's opening comment counts two getTimeYM overloads, so it has to say three and mention the choice of opening month.

Tests should pin down the choice of opening date: null gives endDate's time, a date inside the range comes back unchanged, and dates beyond either bound give that bound. Midnight on 1 January 2013 deserves its own case, checked by year and month. It is also worth confirming that a call with only a Context and a trailing lambda still resolves to the two-parameter function, and that the confirmed Date still reaches onSelected through the delegation.

@@ -2,8 +2,9 @@
  * Builds preconfigured wheel pickers from the PickerView library that share one look: title and
  * confirm text in one color, cancel text in another, a white title bar and background, and no
  * dismissal by tapping outside. One builder makes a generic options picker that reports only the
- * first column's index. The two getTimeYM overloads make year-and-month pickers bounded from 1
- * January 2013 up to the moment of the call. Each method returns a built view that has not been
+ * first column's index. The three getTimeYM overloads make year-and-month pickers bounded from 1
+ * January 2013 up to the moment of the call, and one of them lets the caller choose the month the
+ * picker opens on. Each of these builders returns a built view that has not been
  * shown, so the caller supplies any items and shows it; nothing is cached between calls.
  */
 package com.lanlavia.haokuai.helper
@@ -107,10 +108,22 @@
 
 
     /**
-     * Opens on the current date through setDate and passes the confirmed Date unchanged to
-     * onSelected.
+     * Opens on the current month and passes the confirmed Date unchanged to onSelected.
      */
     fun getTimeYM(context: Context, onSelected: (date: Date) -> Unit): TimePickerView? {
+        return getTimeYM(context, null, onSelected)
+    }
+
+    /**
+     * Opens on the month of selected, for example the month the user confirmed last time, and
+     * passes the confirmed Date unchanged to onSelected. A null selected opens on the current
+     * month, and a date outside the range opens on the nearest end of it.
+     */
+    fun getTimeYM(
+        context: Context,
+        selected: Date?,
+        onSelected: (date: Date) -> Unit
+    ): TimePickerView? {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(2013, 0, 1)
@@ -132,11 +145,28 @@
             .setCancelColor(context.resources.getColor(R.color.normal_text))
             .setTitleBgColor(context.resources.getColor(R.color.frame_white_color))
             .setBgColor(context.resources.getColor(R.color.frame_white_color))
-            .setDate(Calendar.getInstance())
+            .setDate(getOpeningDate(selected, startDate, endDate))
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .build()
     }
 
+    /**
+     * Turns selected into the Calendar for setDate, kept between startDate and endDate. Without a
+     * selected date the result is endDate's time, which is the moment of the call.
+     */
+    private fun getOpeningDate(selected: Date?, startDate: Calendar, endDate: Calendar): Calendar {
+        val openingDate = Calendar.getInstance()
+        // startDate keeps the time of day of the call, so midnight on 1 January 2013 usually lies
+        // before it; moving that date up to startDate still shows January 2013.
+        openingDate.time = when {
+            selected == null -> endDate.time
+            selected.after(endDate.time) -> endDate.time
+            selected.before(startDate.time) -> startDate.time
+            else -> selected
+        }
+        return openingDate
+    }
+
 }
